When focus invalidation runs, the attached target nodes get their dispatch, but none of them is ever refreshed afterwards. The pass is meant to finish by refreshing each dispatched target exactly once. Without that, target nodes can keep stale focus state after an invalidation run.

In the focus invalidation branch, kind 7 builds a local HashSet<TargetNode> and walks it at the end, calling refresh() on each entry. Nothing in the branch ever adds to that set. The owner pass dispatches each attached owner's head node. The target pass dispatches each attached TargetNode with its paired state. The set stays empty, so the refresh loop is dead code and no target node is ever refreshed. Because the set is a local, nothing outside the branch can fill it either.

The fix is to record each target node in the set right after it is dispatched in the target pass. A HashSet is the right container: a target queued more than once still gets one refresh. I am not collecting anything from the owner pass. That pass dispatches the head ModifierNode of a ViewHolderTarget, and it is not clear that a head is a TargetNode, so casting it into the set would be a guess. I also keep dispatching every queued entry, even when the node repeats. Each entry comes with its own NodeState from targetStates, so skipping a repeat would drop a state.

Detached targets get no dispatch today and should get no refresh either, so the add sits inside the attached check. Refreshing still happens only after both passes, once both lists and their state lists have been cleared. A refresh that queues new work therefore lands in the same lists after they have been cleared, rather than in lists still being walked. The comment above the refresh loop currently reads as though the set has contents. I am rewriting it to say what the set holds.

For example, if targetNodes holds one attached node A, the current code calls dispatch(A, s0) and nothing else. The new code calls dispatch(A, s0) and then A.refresh() once. If A is queued at both index 0 and index 1, there are two dispatches in both versions, with s0 and then s1, but the new code adds a single refresh. A detached node B gets neither a dispatch nor a refresh. A test should cover three things: a target queued twice gets exactly one refresh, after both dispatches; a detached target is never refreshed; and refresh happens after the lists are cleared.

@@ -169,9 +169,12 @@
                             }
                             NodeState state2 = (NodeState) targetStates.stateAt(i9);
                             // For target nodes, the node's own attached flag decides the dispatch,
-                            // rather than the head of a nodes list.
+                            // rather than the head of a nodes list. Each dispatched target is
+                            // remembered so that it is refreshed once both passes are done, and a
+                            // target queued more than once is still refreshed only once.
                             if (targetNode.attached) {
                                 FocusInvalidation.dispatch(targetNode, state2);
+                                hashSet.add(targetNode);
                             }
                         }
                         targets.clear();
@@ -180,8 +183,9 @@
                             targetStates.clear();
                         }
                     }
-                    // The set is walked only after both passes, calling refresh on each node it
-                    // holds.
+                    // The set holds every attached target node dispatched above, each at most
+                    // once. It is walked only after both passes and after the lists are cleared,
+                    // calling refresh on each node it holds. Detached targets are not refreshed.
                     for (TargetNode refreshed : hashSet) {
                         refreshed.refresh();
                     }
